After a successful unzip the downloader always deletes the working directory and the archive in it. Callers that want to keep the verified archive, for example to unpack it again later without downloading, have no way to do so. Make keeping it an opt-in choice.

Today, when the unzip on the IO thread returns 0, the main-thread consumer sets stage 0, calls notifyProgress (98), then unconditionally runs deleteRecursively(new File(gameDir)) before callback.onComplete(). The non-zero branch only reports onError(ft.resultCode) and deletes nothing. So a successful run always throws away the archive it has just verified against the expected MD5, and the constructor comment promises exactly that. Nothing lets a caller keep it.

I want a per-instance switch that defaults to the current behaviour. A new constructor argument would change the four-argument constructor that ResLoadingBusiness calls, and an overload would copy the constructor for one boolean. A setter is smaller and leaves every existing call compiling unchanged. I call the new setter setKeepArchive and store the value in a private keepArchive field that starts as false. The consumer then deletes gameDir only when the field is false. I keep the whole gameDir rather than only the archive file, because gameDir is the download's working directory and the archive is the only thing the downloader writes there.

With the default false, a successful run still goes 98, then deletes gameDir, then calls onComplete, exactly as now. With setKeepArchive(true), the same run reports 98 and onComplete, but gameDir/fileName remains on disk. The error paths do not change. Code 9, 11 or 14 still goes to onError and leaves the files as before, and a failed or cancelled download still removes its partial file in taskEnd. The setter should be called before start(). The field is read on the main thread in the consumer, and callers probably configure the downloader on that same thread, so I see no need for synchronisation. I correct the constructor comment and the comment in decompress so that both mention the new exception to the deletion.

A test should cover both settings. With the default, it should complete an unzip and check that gameDir no longer exists. With the flag set, it should check that the archive file is still present after onComplete. In both cases onProgress should receive 98 before onComplete.

@@ -74,8 +74,22 @@
     private DownloadTask downloadTask;
 
     /**
+     * When true, gameDir and the archive in it are left in place after a successful unzip.
+     * Defaults to false, which deletes them as before.
+     */
+    private boolean keepArchive = false;
+
+    /**
+     * Chooses whether the downloaded archive survives a successful unzip. Call before start().
+     */
+    public void setKeepArchive(boolean keep) {
+        this.keepArchive = keep;
+    }
+
+    /**
      * Note the order: path becomes targetDir, where the archive is unpacked, and dir becomes
-     * gameDir, where it is downloaded and which is deleted after a successful unzip.
+     * gameDir, where it is downloaded and which is deleted after a successful unzip unless
+     * setKeepArchive(true) was called.
      */
     public ResDownloader(String path, String dir, ResDownloadListener callback, FileInfoDto info) {
         this.gameDir = dir;
@@ -162,8 +176,8 @@
 
         final ResDownloader loader = this;
         // doDecompression runs on an IO thread and its result is handled on the main thread. Code
-        // 0 sets stage 0 (progress 98), removes gameDir and reports completion; any other code
-        // goes to onError unchanged.
+        // 0 sets stage 0 (progress 98), removes gameDir unless keepArchive is set, and reports
+        // completion; any other code goes to onError unchanged.
         Observable.create(new ObservableOnSubscribe<DecompressResult>() {
             public void subscribe(ObservableEmitter<DecompressResult> e) throws Exception {
                 int resultCode = doDecompression();
@@ -174,7 +188,9 @@
                 if (ft.resultCode == 0) {
                     stage = 0;
                     notifyProgress();
-                    deleteRecursively(new File(gameDir));
+                    if (!keepArchive) {
+                        deleteRecursively(new File(gameDir));
+                    }
                     callback.onComplete();
                 } else {
                     callback.onError(ft.resultCode);
